The request paths here are bare string constants, so every piece of code that routes a request has to compare strings itself, and there is no single answer to "is this a path the event service knows?" or "does this path publish an event?". A path that arrives without its leading slash, with a trailing slash or with a query string attached simply fails to match. I want one place, next to the constants, that recognises the defined request paths and tells publish paths apart from the others. It should tolerate those small formatting slips but stay case-sensitive.

The constants file holds several request paths: six key-event publish paths (racket head, single click, double click, long press, volume, power key down), a battery query, two activation paths for sending and reading the active state, and the common-event publish path. Each is a lone `public static final String` starting with a slash. The comment above the click paths says they are matched as plain strings and therefore keep the leading slash. The header comment states plainly that there is no logic in the class.

That is the gap. Because the paths are unrelated fields, nothing groups them. A dispatcher that wants to know whether an incoming path is one of the publish paths has to list all seven constants itself. Every consumer probably does this on its own, and each list can drift from the others the next time a path is added here. The match is also exact, so "publishVolumeEvent" without a slash, "/getSysActive/" with a trailing slash and "/publishCommSysEvent?x=1" all miss, even though a person reading them would see the intended path.

The natural home for the grouping is this class, because the class already is the contract both sides share. If a new publish path is declared here, the set that lists publish paths sits a few lines below it, and whoever adds the constant will see it. I could also put the set in a router class on the service side, but clients would then have no way to check a path before sending it, and the list would again live away from the constants it mirrors.

I plan two read-only sets and three static methods. The first set holds every publish path in declaration order: the six key-event paths plus the common-event path. The second holds every request path defined here, which is the publish set plus the battery query and the two activation paths. I build the first with `Arrays.asList` wrapped in a `LinkedHashSet`, and the second in a static block that copies the first and adds the other three. Both are wrapped with `Collections.unmodifiableSet`, so no caller can change the contract at runtime. That matters because the class already warns that its four non-final fields can be reassigned by anyone. I do not want to add another mutable shared value.

Declaring the sets right after `PUBLISH_COMMON_EVENT` keeps them beside the constants they list. There is no initialisation-order problem. All the path constants are compile-time constant strings, and the sets are declared after them anyway. The static block that fills `REQUEST_PATHS` comes after `PUBLISH_EVENT_PATHS`, so the copy sees a fully built set.

The normalising method is the part that needs care. It trims surrounding whitespace. It cuts at the first `?` or `#`, whichever comes first, and trims again so that "/getSysActive ?a=1" does not keep a trailing space. It strips all leading and trailing slashes and then puts back exactly one leading slash. If nothing remains, for null, a blank string, "/" or "///", it returns null. This way the two lookup methods can refuse such input without throwing. I keep letter case as it is. The existing comment says the paths are matched as plain strings, and folding case would let "/PUBLISHVOLUMEEVENT" through. That widens the contract rather than just forgiving formatting. The normalised form is exactly the form the constants already have, so the sets contain the constants unchanged and no stored value or wire string changes.

The two lookup methods normalise first and then check membership: `isKnownRequestPath` against the full set, `isPublishEventPath` against the publish subset. I check for null explicitly rather than rely on `contains(null)` returning false. The result then does not depend on the behaviour of the set implementation.

Take the input "publishVolumeEvent". Comparing it with `PUBLISH_EVENT_VOLUME` gives false, because the constant is "/publishVolumeEvent". With the new methods, normalising gives "/publishVolumeEvent", `isPublishEventPath` returns true and `isKnownRequestPath` returns true. Now take "/getSysActive/?from=client". An exact comparison with `GET_SYS_ACTIVE` fails. Normalising cuts at the `?` to get "/getSysActive/", strips the trailing slash and gives "/getSysActive". `isKnownRequestPath` is then true and `isPublishEventPath` is false, because reading the activation state publishes nothing. "/PublishVolumeEvent" stays unknown under both methods.

Some questions deserve an explicit answer. `SEND_SYS_ACTIVE` sends state, but it is not one of the publish-event paths, so it belongs only to the full set. `GET_BATTERY_INFO` sits in the same block as the publish paths, but it is a query, so it too goes only in the full set. `PUBLISH_COMMON_EVENT` is declared apart from the others, yet by name and purpose it publishes, so it belongs to the publish set. I mention that in its comment so nobody leaves it out of a future list by mistake.

Several comments would be wrong after this. The header says there is no logic in the class. That stops being true, so I rewrite that sentence to describe the small lookup and keep the remark about sender and receiver sharing constants. The comment on the click paths says the paths are matched as plain strings. That still holds for the stored values, but I add that incoming paths can be checked through the new method, which first brings them into that form. The activation-path comment gains a note that these two are known request paths but not publish paths, and the common-event comment gains the matching note.

Nothing existing changes its value, type or name. Every constant keeps its exact string or int, the four non-final fields stay as they are, and no bundle key, action string or code moves. Existing callers that compare strings themselves go on working exactly as before, and the new members are purely additive. The imports `Arrays`, `Collections`, `LinkedHashSet` and `Set` come from `java.util`, which the platform always provides.

There is one risk. A future path constant could be declared without being added to either set. The sets cannot prevent that on their own. Keeping them next to the declarations is the practical answer, and a test can make the omission visible.

A test should pin down several things. Each of the seven publish constants gives true from `isPublishEventPath`. Each of the ten path constants gives true from `isKnownRequestPath`. `GET_BATTERY_INFO`, `SEND_SYS_ACTIVE` and `GET_SYS_ACTIVE` give false from `isPublishEventPath`. `normalizePath` returns each constant unchanged. Null, "", "   ", "/" and "//" normalise to null and are unknown. A missing slash, doubled slashes, a trailing slash, a query and a fragment all normalise to the bare constant. A change of case is rejected. Attempting `add` on either set throws `UnsupportedOperationException`. A final check that the full set has exactly ten entries would flag a duplicate or a forgotten path.

@@ -3,11 +3,18 @@
  * are request paths for publishing events and reading battery or activation state, bundle keys and
  * intent actions for subscribing and unsubscribing, and result codes with their description key.
  * They also include keys for subscriber fields and event fields, and the two delivery policy
- * values. There is no logic here. A key or path only matches when the sender and the receiver use
- * the same constant, so changing a value changes the contract for both sides.
+ * values. Besides the constants there is a small lookup that tells whether a request path is one
+ * defined here, forgiving the usual formatting slips in an incoming path. A key or path only
+ * matches when the sender and the receiver use the same constant, so changing a value changes the
+ * contract for both sides.
  */
 package com.calrorex.mini.sysevent.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Constants {
 
     /**
@@ -15,8 +22,9 @@
      */
     public static final String PUBLISH_EVENT_RACKET_HEAD = "/publishRacketHeadEvent";
     /**
-     * Publish paths are matched as plain strings, so they keep the leading slash. There is one
-     * path per kind of key event and one shared volume path.
+     * Publish paths are stored as plain strings and keep the leading slash. There is one path per
+     * kind of key event and one shared volume path. An incoming path can be checked against them
+     * with isPublishEventPath, which first brings the path into this form.
      */
     public static final String PUBLISH_EVENT_SINGLE_CLICK = "/publishSingleClickEvent";
     public static final String PUBLISH_EVENT_DOUBLE_CLICK = "/publishDoubleClickEvent";
@@ -27,15 +35,43 @@
 
     /**
      * Paths for sending and reading the activation state, the counterparts of SysActiveEvent's
-     * payload.
+     * payload. Both are known request paths but neither is a publish path.
      */
     public static final String SEND_SYS_ACTIVE = "/sendSysActive";
     public static final String GET_SYS_ACTIVE = "/getSysActive";
 
     /**
-     * Path for the generic event that CommonSystemEvent unwraps from a CommSysEvent message.
+     * Path for the generic event that CommonSystemEvent unwraps from a CommSysEvent message. It
+     * counts as a publish path.
      */
     public static final String PUBLISH_COMMON_EVENT = "/publishCommSysEvent";
+
+    /**
+     * Every path that publishes an event, in declaration order. The set is read-only.
+     */
+    public static final Set<String> PUBLISH_EVENT_PATHS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    PUBLISH_EVENT_RACKET_HEAD,
+                    PUBLISH_EVENT_SINGLE_CLICK,
+                    PUBLISH_EVENT_DOUBLE_CLICK,
+                    PUBLISH_EVENT_LONG_PRESS,
+                    PUBLISH_EVENT_VOLUME,
+                    PUBLISH_EVENT_POWER_KEY_DOWN,
+                    PUBLISH_COMMON_EVENT)));
+
+    /**
+     * Every request path defined here: the publish paths above, the battery query and the two
+     * activation paths. The set is read-only.
+     */
+    public static final Set<String> REQUEST_PATHS;
+
+    static {
+        Set<String> paths = new LinkedHashSet<>(PUBLISH_EVENT_PATHS);
+        paths.add(GET_BATTERY_INFO);
+        paths.add(SEND_SYS_ACTIVE);
+        paths.add(GET_SYS_ACTIVE);
+        REQUEST_PATHS = Collections.unmodifiableSet(paths);
+    }
 
     /**
      * service 内部传输 key
@@ -136,4 +172,51 @@
     public static final int POLICY_ALL = 0x01;
 
     public static final String SERVLET_ID = "SERVLET_ID";
+
+    /**
+     * Brings a request path into the form the path constants use: surrounding whitespace is
+     * trimmed, a query string or fragment is dropped, leading and trailing slashes are stripped
+     * and a single leading slash is put back. Letter case is kept, since paths are matched
+     * case-sensitively. Returns null for a null or blank path or one made only of slashes.
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            result = result.substring(0, cut).trim();
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return "/" + result;
+    }
+
+    /**
+     * Whether the path, once normalized, is one of REQUEST_PATHS.
+     */
+    public static boolean isKnownRequestPath(String path) {
+        String normalized = normalizePath(path);
+        return normalized != null && REQUEST_PATHS.contains(normalized);
+    }
+
+    /**
+     * Whether the path, once normalized, is one of PUBLISH_EVENT_PATHS.
+     */
+    public static boolean isPublishEventPath(String path) {
+        String normalized = normalizePath(path);
+        return normalized != null && PUBLISH_EVENT_PATHS.contains(normalized);
+    }
 }
